Stepping through an admin print-session search needs a bare int for direction. The documentation for adminSearchNext says the forward argument is TRUE or FALSE, but the parameter is an int and the interface never says which numbers those are. Callers must guess or hard-code 1 and 0, and a reader of such a call cannot tell which way it moves.

The interface should publish named values for "advance" and "step back", as SEARCH_FORWARD and SEARCH_BACKWARD. The search documentation should point to them. Existing callers that pass plain ints must keep working unchanged.

Today the interface has a search life cycle for print sessions. adminSearchStart returns a search ID, adminSearchNext walks the results, and adminSearchEnd discards the ID. adminSearchNext takes `int forward`. Its javadoc describes that argument as "TRUE to advance and return the next result; FALSE to move back one entry". Java has no TRUE or FALSE for an int, so the contract refers to values it never defines. Each caller has to pick the numbers. Each call site then reads as adminSearchNext(token, id, 1) or adminSearchNext(token, id, 0), and the direction is not clear at a glance.

The uppercase TRUE/FALSE wording follows the usual integer boolean convention: TRUE is 1 and FALSE is 0. I will write down those two values under names that say what they do, SEARCH_FORWARD = 1 and SEARCH_BACKWARD = 0. Fields declared in an interface are implicitly public, static and final. The simplest form is therefore two int constants in the interface, styled like the rest of the file, with a javadoc each and the dashed separator comment that splits members here.

I also considered a convenience method such as a "previous" variant that calls adminSearchNext with the backward value. An interface can only carry that as a default method. That ties the file to a newer language level than its plain declarations need, and it adds a third entry point to what is really a single operation with a flag. Changing the parameter to boolean is also out. PrintRequest implements this interface with an int in that position, and the SOAP service behind it expects the existing signature. Constants change no signature and no wire value, so every implementation and caller compiles as before.

One thing I notice: PrintRequest names that third parameter numRows, not forward. That suggests the implementation may treat it as something other than a flag. I am not changing the implementation or the protocol. The constants describe only what this interface already promises, so 1 and 0 are exactly the values a caller would have passed by following the javadoc. Whether the server reads the argument as a flag still has to be confirmed against the service. The constants neither change that nor depend on it.

Here is an example. A caller that steps back one result today writes adminSearchNext(token, id, 0). Afterwards it can write adminSearchNext(token, id, ILorranixPrint.SEARCH_BACKWARD). That compiles to the same literal 0, because a static final int with a constant initializer is inlined. Advancing passes SEARCH_FORWARD, which is 1, the same value a literal 1 sends now. Nothing a server sees differs. Code already passing numbers keeps working.

The documentation has to follow. The class comment gets a sentence pointing readers to the direction constants. The @param text on adminSearchNext names SEARCH_FORWARD and SEARCH_BACKWARD next to the existing TRUE/FALSE wording, so the old description stays correct. adminSearchStart says its ID is used with adminSearchNext "to fetch multiple results". I will extend that to say the results can be walked in either direction with those constants, so someone starting from adminSearchStart finds them. The class comment and the first constant sit on either side of the interface opening line, so I handle them as one place.

Edge cases are limited. The interface does not say how other values such as 2 or -1 are handled, and I will not make a claim about that. The constant docs mention only the two defined values. Implementing classes inherit the fields, so PrintRequest can refer to SEARCH_FORWARD unqualified if it wants to, with no change required.

A test should pin the values: SEARCH_FORWARD equals 1 and SEARCH_BACKWARD equals 0. If someone renumbers them, callers compiled against the old values would silently disagree with new ones. A second test should stub the interface, call adminSearchNext with each constant, and check that the stub received 1 and 0 respectively. That confirms the named values and the documented TRUE/FALSE meaning stay in line.

@@ -4,8 +4,22 @@
 
 /**
  * Print job and print session operations. Counts and results come back as Strings.
+ * The direction argument of adminSearchNext takes one of the SEARCH_FORWARD or
+ * SEARCH_BACKWARD values defined below.
  */
 public interface ILorranixPrint {
+  /** Direction value for adminSearchNext (TRUE): advance and return the next
+   *  result of the search.
+   */
+  public static final int SEARCH_FORWARD = 1;
+
+  /** Direction value for adminSearchNext (FALSE): move back one entry and
+   *  return that result.
+   */
+  public static final int SEARCH_BACKWARD = 0;
+
+  // ---------------------------------------------------------------------
+
   /** Counts the number of print sessions in the SessionTable.
    *  @param searchFilter The search filter.
    *  @returns The number found.
@@ -24,8 +38,9 @@
 
   /** Fetches the next result for the given search based on the given search ID.
    *  @param id The search ID to use.
-   *  @param forward TRUE to advance and return the next result; FALSE to move
-   *                 back one entry and return the result.
+   *  @param forward SEARCH_FORWARD (TRUE) to advance and return the next
+   *                 result; SEARCH_BACKWARD (FALSE) to move back one entry
+   *                 and return the result.
    *  @returns The array containing the next result for the given search.
    */
   public String adminSearchNext(String serverToken, String id, int forward) throws RemoteException;
@@ -33,7 +48,8 @@
   // ---------------------------------------------------------------------
 
   /** Sets up a search and returns a search ID - either to be used with the
-   *  adminSearchNext method to fetch multiple results, or to be used with the
+   *  adminSearchNext method to fetch multiple results, stepping in either
+   *  direction with SEARCH_FORWARD or SEARCH_BACKWARD, or to be used with the
    *  adminSearchEnd method to end the search.
    *  @param searchFilter The search filter to use for the search.
    *  @param returnedAttributes The attributes to return.
